Every cube map built through the public constructors samples with Linear minification and magnification and Repeat wrapping on S, T and R, and callers have no way to choose anything else. Repeat is often not what a cube map needs, for example when seams should be avoided or a face should not be filtered. Users need to pick the minification filter, the magnification filter and the three wrap modes when they build a cube map, from either six Bitmaps or six bitmap textures. Existing constructors must keep their current defaults. A face that fails the type check should be rejected before any cube map state is built.

Today all three constructors that build their own property do it the same way. Each calls new SXRCubeMapTextureProperty with FilterType.Linear.ordinal() twice and WrapType.Repeat.ordinal() three times. The comment in the Bitmap constructor explains the order: minification, magnification, then wrap on S, T and R. The values are literals copied into each of those three constructors. Nothing in the public surface lets a caller reach the property's sampling parameters. A user who wants a different wrap mode has no route except subclassing, and the only subclass-facing constructor takes a whole SXRTextureProperty, which then makes cubeMap() unusable.

The cause is simply that sampling was never made a parameter. The fix belongs in this class. It alone decides how the SXRCubeMapTextureProperty is created, and FilterType and WrapType are already the vocabulary it uses for those choices.

I want both public construction paths, six Bitmaps and six SXRTextureBitmap faces, to gain a form that also takes minFilter, magFilter, wrapS, wrapT and wrapR as FilterType and WrapType values. The existing signatures stay and delegate to the new ones with Linear, Linear, Repeat, Repeat, Repeat. Code that calls the seven-argument Bitmap constructor or the six-texture constructor therefore gets exactly the property it gets today. The new parameter types are the same enums the file already uses unqualified, so they are probably public enums on SXRTexture and callers can already name them.

I considered passing raw ints, mirroring what SXRCubeMapTextureProperty takes. I rejected it: the file already converts enums with ordinal() at the call site, and exposing ints would let callers pass values outside either enum. I also considered a setter that changes the sampling after construction. That would need methods on the property whose API I do not want to depend on here, and it would not work on the cube attachment subclass, whose mImpl is not a cube map property at all. Constructor parameters keep the choice at the single point where the property is created.

To stop the five-argument literal from appearing in yet more places, I route every creation through one private static helper, createCubeMapProperty. It takes the enums and calls ordinal() on each in the same order the existing comment describes. The package-private constructor used by SXRTextureFactory also goes through it, with the same defaults. The factory keeps calling the six-property constructor with tx2d() results, and that call still compiles and behaves as before. The constructor that takes a bare SXRTextureProperty is left alone. It installs whatever the subclass supplies, so sampling choices here do not concern it.

Restructuring the SXRTextureBitmap path also settles an awkwardness its comment admits. The property is allocated before the getType checks, and if a check throws, the property is just dropped. In the new overload, the null-face remark and the type check come first, and only then is mImpl assigned from the helper, followed by setTextures with the tx2d() properties. That makes the old comment false, so I replace it with one saying the property is created only after every face has passed. The exception type and its message, "Textures must be of SXRTexture.Type.Bitmap type", stay exactly as they are. A null face still throws NullPointerException from the first getType call that hits it.

Here is one example. With six Bitmaps and autoRecycle true, the present code builds the property from (Linear.ordinal(), Linear.ordinal(), Repeat.ordinal(), Repeat.ordinal(), Repeat.ordinal()) and then calls setBitmaps. The new code reaches the twelve-argument constructor through this(...) with those same enum values, the helper produces the same five ordinals, and setBitmaps receives the same six bitmaps and flag. A caller of the new form who passes some other WrapType w as wrapS gets w.ordinal() in the third slot, with everything else unchanged.

Here is a second example. Suppose an SXRTextureBitmap subclass's getType returns CubeMap for negativeY. Under the present lines a cube map property is allocated, the check fails and the throw discards it. Under the new lines the same UnsupportedOperationException is thrown before any property exists.

There is one edge case in the new forms. If a caller passes null for one of the filter or wrap values, ordinal() throws NullPointerException inside the helper. I do not add a separate guard for that. In the Bitmap overload this happens before setBitmaps, so with autoRecycle true the bitmaps are not recycled. That is a consequence worth knowing, but it matches how the file treats a null face. The delegating constructors must put this(...) as their first statement. The comment about the default filters sits just above that call, which Java permits. The comment about face order moves into the full constructor, where the faces are actually passed.

I also add a sentence to the class documentation saying what the defaults are and that the public constructors have forms taking explicit filters and wrap modes. Each new constructor gets javadoc in the file's existing "@param [in]" style.

A test should pin down several things. The old Bitmap and texture constructors must still produce Linear/Linear/Repeat/Repeat/Repeat, probably checked through whatever accessor SXRCubeMapTextureProperty offers, which still has to be confirmed. The explicit forms must forward each of the five values to the correct slot, with S, T and R not swapped. A face with a non-Bitmap type must still produce the same exception and message. The factory's decodeAsset and decodeResource must still return cube maps with the default sampling.

@@ -4,6 +4,8 @@
 
 /**
  * SXRTextureCubemap provides cube maps created from 6 bitmaps or bitmap textures.
+ * By default the cube map samples with Linear filtering and Repeat wrapping on S, T and R;
+ * the public constructors also have forms that take the filters and wrap modes explicitly.
  * 
  * @see com.samsung.android.sxr.SXRTextureBitmap
  * 
@@ -22,8 +24,29 @@
      */
     public SXRTextureCubemap(Bitmap positiveX, Bitmap negativeX, Bitmap positiveY, Bitmap negativeY, Bitmap positiveZ, Bitmap negativeZ, boolean autoRecycle) {
         // Filters are Linear for minification and magnification, and wrap is Repeat on S, T and R.
+        this(positiveX, negativeX, positiveY, negativeY, positiveZ, negativeZ, autoRecycle,
+             FilterType.Linear, FilterType.Linear, WrapType.Repeat, WrapType.Repeat, WrapType.Repeat);
+    }
+
+    /**
+     * Creates Cubemaps from six Bitmaps with explicit filtering and wrapping.
+     * @param [in] positiveX  specifies the texture map which has +X face in it.
+     * @param [in] negativeX  specifies the texture map which has -X face in it.
+     * @param [in] positiveY  specifies the texture map which has +Y face in it.
+     * @param [in] negativeY  specifies the texture map which has -Y face in it.
+     * @param [in] positiveZ  specifies the texture map which has +Z face in it.
+     * @param [in] negativeZ  specifies the texture map which has -Z face in it.
+     * @param [in] autoRecycle , true the framework recycles bitmaps invoking Bitmap.recycle.
+     * @param [in] minFilter  filter used when the cube map is minified.
+     * @param [in] magFilter  filter used when the cube map is magnified.
+     * @param [in] wrapS  wrap mode along the S coordinate.
+     * @param [in] wrapT  wrap mode along the T coordinate.
+     * @param [in] wrapR  wrap mode along the R coordinate.
+     */
+    public SXRTextureCubemap(Bitmap positiveX, Bitmap negativeX, Bitmap positiveY, Bitmap negativeY, Bitmap positiveZ, Bitmap negativeZ, boolean autoRecycle,
+                             FilterType minFilter, FilterType magFilter, WrapType wrapS, WrapType wrapT, WrapType wrapR) {
         // Faces are passed in the order +X, -X, +Y, -Y, +Z, -Z.
-        mImpl = new SXRCubeMapTextureProperty(FilterType.Linear.ordinal(), FilterType.Linear.ordinal(), WrapType.Repeat.ordinal(), WrapType.Repeat.ordinal(), WrapType.Repeat.ordinal());
+        mImpl = createCubeMapProperty(minFilter, magFilter, wrapS, wrapT, wrapR);
         cubeMap().setBitmaps(positiveX, negativeX, positiveY, negativeY, positiveZ, negativeZ, autoRecycle);
     }
     
@@ -38,9 +61,23 @@
      * @param [in] negativeZ  specifies the texture map which has -Z face in it.
      */
    public SXRTextureCubemap(SXRTextureBitmap positiveX, SXRTextureBitmap negativeX, SXRTextureBitmap positiveY, SXRTextureBitmap negativeY, SXRTextureBitmap positiveZ, SXRTextureBitmap negativeZ) {
-       // The property is created before the type check. If the check throws, that property is
-       // simply dropped.
-       mImpl = new SXRCubeMapTextureProperty(FilterType.Linear.ordinal(), FilterType.Linear.ordinal(), WrapType.Repeat.ordinal(), WrapType.Repeat.ordinal(), WrapType.Repeat.ordinal());
+       // Filters are Linear for minification and magnification, and wrap is Repeat on S, T and R.
+       this(positiveX, negativeX, positiveY, negativeY, positiveZ, negativeZ,
+            FilterType.Linear, FilterType.Linear, WrapType.Repeat, WrapType.Repeat, WrapType.Repeat);
+   }
+
+   /**
+    * Creates Cubemaps from six SXRTextures of texture map type with explicit filtering and wrapping.
+    * Currently, only 2D bitmap textures are supported for cube map.
+    * @param [in] positiveX .. negativeZ  the six faces, in the order +X, -X, +Y, -Y, +Z, -Z.
+    * @param [in] minFilter  filter used when the cube map is minified.
+    * @param [in] magFilter  filter used when the cube map is magnified.
+    * @param [in] wrapS  wrap mode along the S coordinate.
+    * @param [in] wrapT  wrap mode along the T coordinate.
+    * @param [in] wrapR  wrap mode along the R coordinate.
+    */
+   public SXRTextureCubemap(SXRTextureBitmap positiveX, SXRTextureBitmap negativeX, SXRTextureBitmap positiveY, SXRTextureBitmap negativeY, SXRTextureBitmap positiveZ, SXRTextureBitmap negativeZ,
+                            FilterType minFilter, FilterType magFilter, WrapType wrapS, WrapType wrapT, WrapType wrapR) {
        
        // A null face throws NullPointerException here. Since SXRTextureBitmap.getType returns
        // Bitmap, only a subclass that overrides getType can fail this check.
@@ -50,6 +87,8 @@
        )
            throw new UnsupportedOperationException("Textures must be of SXRTexture.Type.Bitmap type");
        
+       // The property is created only once every face has passed the type check.
+       mImpl = createCubeMapProperty(minFilter, magFilter, wrapS, wrapT, wrapR);
        // Each face contributes its underlying 2D property, not its SXRTextureBitmap wrapper.
        cubeMap().setTextures(positiveX.tx2d(), negativeX.tx2d(), positiveY.tx2d(), negativeY.tx2d(), positiveZ.tx2d(), negativeZ.tx2d());
    }
@@ -59,7 +98,7 @@
     * is needed, because the parameter type already guarantees 2D properties.
     */
    SXRTextureCubemap(SXRBitmapTexture2DProperty positiveX, SXRBitmapTexture2DProperty negativeX, SXRBitmapTexture2DProperty positiveY, SXRBitmapTexture2DProperty negativeY, SXRBitmapTexture2DProperty positiveZ, SXRBitmapTexture2DProperty negativeZ) {
-	       mImpl = new SXRCubeMapTextureProperty(FilterType.Linear.ordinal(), FilterType.Linear.ordinal(), WrapType.Repeat.ordinal(), WrapType.Repeat.ordinal(), WrapType.Repeat.ordinal());
+	       mImpl = createCubeMapProperty(FilterType.Linear, FilterType.Linear, WrapType.Repeat, WrapType.Repeat, WrapType.Repeat);
 	       cubeMap().setTextures(positiveX, negativeX, positiveY, negativeY, positiveZ, negativeZ);
 	   }
 
@@ -94,5 +133,13 @@
    private SXRCubeMapTextureProperty cubeMap() {
 	   return (SXRCubeMapTextureProperty)mImpl;
    }
+
+   /**
+    * Builds the cube map property from the given sampling parameters, in the order
+    * minification filter, magnification filter, then wrap on S, T and R.
+    */
+   private static SXRCubeMapTextureProperty createCubeMapProperty(FilterType minFilter, FilterType magFilter, WrapType wrapS, WrapType wrapT, WrapType wrapR) {
+	   return new SXRCubeMapTextureProperty(minFilter.ordinal(), magFilter.ordinal(), wrapS.ordinal(), wrapT.ordinal(), wrapR.ordinal());
+   }
     
 }
